Font sources can only be replaced as a whole. Anyone who wants an extra font folder next to the system fonts has to read the current sources, build a larger array and set it back. Two parts of a program doing this at once can lose each other's folder, which matters most for the shared default settings. Let callers add folders or sources to whatever is configured, and take one out again, each as a single safe step. Adding a source that is already there should change nothing. The existing ways of setting, reading and resetting sources must behave as they do now.

The font settings treat the source list as something you swap, never something you grow. setFontsFolders turns every folder into a FolderFontSource and hands the array to setFontsSources, which ends by assigning a brand new FontSourcePool to sourcePool. Whatever was configured before is gone at that point. That suits a program that knows its full list of sources up front, but not one that only wants to contribute a folder.

Take an instance whose only source is the system one and a caller who wants "/opt/fonts" as well. With the present lines, setFontsFolders(new String[] { "/opt/fonts" }, true) builds an array of length 1, and the pool afterwards holds just that folder. The system fonts are no longer a source. Keeping them means calling getFontsSources, copying the result into an array of length 2, and calling setFontsSources with it.

That detour is awkward, and it is also unsafe. The read and the write are two separate calls, so no lock spans them. Suppose threads A and B both read [system]; A sets [system, a] and B then sets [system, b]. Folder a has vanished and nobody is told. The swap itself is properly synchronized, but locking inside each call cannot protect a sequence of two calls made from outside.

The shared instance makes this more than a theoretical worry. Its own comment says that changes to it affect every user of the default, and Document falls back to getDefaultInstance when it needs settings. So independent pieces of a program quite naturally end up configuring the same object, and a component that merely wants one more folder can wipe out what another one has set.

The fix is to make the read, the change and the swap one operation under the existing lock. I add addFontsSources as the core, with addFontsFolder and addFontsFolders on top of it, and removeFontsSource as the counterpart. In the race above, A's call now produces [system, a], and B's call starts from that list and produces [system, a, b]. Whichever thread goes first, both folders survive; only their relative order depends on timing.

I considered exposing the lock, or telling callers to synchronize on the settings object around get and set. Neither holds up: the lock is a private object, so synchronizing on the settings would exclude nothing, and publishing the lock would let outside code stall font lookups. Putting a flag on the set methods is another route, but a method called set that sometimes appends reads badly, and it offers no way to take a source out.

I also prefer building a new pool to altering the current one in place. Set already works that way, and its comment promises that a concurrent lookup sees either the old pool or the new one. If add and remove copy the current sources, change the copy and assign a new FontSourcePool, the same promise covers them. The pool then needs no mutating operation, and I can note the rule beside the sourcePool field.

A new pool probably has a cost, since anything the old one has already worked out about its fonts likely has to be worked out again. That is acceptable when the sources really change, but not when they do not. So addFontsSources compares the size of the list before and after and keeps the present pool if nothing was appended. An empty array therefore has no effect, and removeFontsSource returns false without touching the pool when it finds no match.

Deciding whether a source is already present needs a notion of sameness. I compare by reference, because I do not want to rest on how the source classes define equality. The consequence should be stated plainly: passing one source object twice leaves a single entry, while calling addFontsFolder twice with "/opt/fonts" creates two distinct sources and both go in. Comparing folder paths would raise questions of case, links and relative names, and the recursive flag could differ too.

Reference comparison also shapes removal. A caller needs the very object that is in the pool, so addFontsFolder returns the source it creates and addFontsFolders returns the array of them. Someone who did not add the source can pick it from getFontsSources, and I say so in that method's description. Since the set method does not promise to weed out repeated entries, removal drops every occurrence, so that a true result means the source is really gone.

Failure has to leave the settings intact. If an array passed to addFontsSources has a good source first and a null second, the exception is thrown while only the local copy has been extended, before the assignment to sourcePool. The pool still holds what it held. I reject null elements here because a null entry in a list that other code has configured would surface far from the mistake. I leave setFontsSources as it is in this respect.

New sources go after the existing ones. Whether position decides which of two fonts with the same name wins is a matter for the pool, and probably for whatever priority a source carries, so I make no promise beyond the order of the list. A caller who needs an exact arrangement still has setFontsSources. Removing the last source is allowed and leaves an empty pool, just as an empty folder array already does for setFontsFolders.

On the existing side, setFontsFolders and the new folder methods need the same conversion from paths to sources, so I move it into createFolderSources. The null check goes with it and still throws a NullPointerException with the text "fontsFolders". The reset method keeps its behaviour, and I spell out that added sources are dropped as well. The fallback table is built from getFontDescriptors; if it is built only once, it would not follow later additions, which would equally be true after a set, and that still has to be checked.

Tests should start from a fresh instance and check that adding a folder gives two sources with the original object first and the returned one second. They should add the same source object again and expect the count to stay at two, then remove it and expect true, followed by false on a second try. A null element after a valid one should throw and leave the list unchanged. Finally, many threads each adding one folder should end with every folder present.

@@ -5,6 +5,9 @@
 /** 
  Defines how fonts are sourced and substituted.
  
+ The set methods replace all font sources, the add methods extend the current ones and
+ removeFontsSource takes one out again. Each call is a single step for concurrent users.
+ 
 */
 
 public class FontSettings
@@ -41,15 +44,7 @@
 	public void setFontsFolders(String[] fontsFolders, boolean recursive)
 	{
         // An empty array is allowed and leaves the pool with no sources.
-        if (fontsFolders == null)
-            throw new NullPointerException("fontsFolders");
-
-        // Each folder becomes its own source, and all of them share the same recursive flag.
-        FontSourceBase[] sources = new FontSourceBase[fontsFolders.length];
-        for (int i = 0; i < fontsFolders.length; i++)      
-            sources[i] = new FolderFontSource(fontsFolders[i], recursive);
-
-        setFontsSources(sources);
+        setFontsSources(createFolderSources(fontsFolders, recursive));
 	}
 	
 	/** 
@@ -78,7 +73,97 @@
 	}
 	
 	/** 
+	 Adds a single folder to the current font sources, which stay in place.
+	 
+	 <param name="fontFolder">The folder to take fonts from.</param>
+	 <param name="recursive">If set to true, the fonts will be searched in all subdirectories of the folder.</param>
+	 <returns>The source created for the folder. Pass it to removeFontsSource to take the folder out again.</returns>
+	 
+	*/
+	public FontSourceBase addFontsFolder(String fontFolder, boolean recursive)
+	{
+		return addFontsFolders(new String[] { fontFolder }, recursive)[0];
+	}
+	
+	/** 
+	 Adds user specified folders to the current font sources, which stay in place.
+	 
+	 <param name="fontsFolders">The folders to take fonts from.</param>
+	 <param name="recursive">If set to true, the fonts will be searched in all subdirectories contained in given folders.</param>
+	 <returns>The sources created for the folders, in the order of the folders.</returns>
+	 
+	*/
+	public FontSourceBase[] addFontsFolders(String[] fontsFolders, boolean recursive)
+	{
+		FontSourceBase[] sources = createFolderSources(fontsFolders, recursive);
+		addFontsSources(sources);
+		return sources;
+	}
+	
+	/** 
+	 Adds font sources after the current ones. A source object that is already present is not added again.
+	 
+	 <param name="sources">The font sources to add. None of them may be null.</param>
+	 
+	*/
+	public void addFontsSources(FontSourceBase[] sources)
+	{
+		if (sources == null)
+			throw new NullPointerException("sources");
+
+		// The current sources are read and replaced under one lock, so no concurrent change is lost.
+		synchronized (lock)
+		{
+			ArrayList<tika.words.internal.FontSource> extended = copyCurrentSources();
+			int countBefore = extended.size();
+			for (tika.words.internal.FontSource source : sources)
+			{
+				// Only the copy has changed so far, so a failed call leaves the pool as it was.
+				if (source == null)
+					throw new NullPointerException("source");
+
+				if (!containsSource(extended, source))
+					tika.words.internal.CollectionUtil.addItem(extended, source);
+			}
+
+			// The current pool is kept when there is nothing new in it.
+			if (extended.size() > countBefore)
+				sourcePool = new tika.words.internal.FontSourcePool(extended);
+		}
+	}
+	
+	/** 
+	 Removes a font source from the current ones. Removing the last source leaves the pool with no sources.
+	 
+	 <param name="source">The source object to remove, as added before or as returned by getFontsSources.</param>
+	 <returns>True if the source was present, false if nothing has changed.</returns>
+	 
+	*/
+	public boolean removeFontsSource(FontSourceBase source)
+	{
+		if (source == null)
+			throw new NullPointerException("source");
+
+		synchronized (lock)
+		{
+			// A source that was set more than once is removed completely.
+			ArrayList<tika.words.internal.FontSource> remaining = new ArrayList<tika.words.internal.FontSource>();
+			ArrayList<tika.words.internal.FontSource> current = copyCurrentSources();
+			for (tika.words.internal.FontSource item : current)
+				if (item != source)
+					tika.words.internal.CollectionUtil.addItem(remaining, item);
+
+			if (remaining.size() == current.size())
+				return false;
+
+			sourcePool = new tika.words.internal.FontSourcePool(remaining);
+			return true;
+		}
+	}
+	
+	/** 
 	 Returns the user configured (custom) font source collection.
+	 Any of the returned sources can be passed to removeFontsSource.
 	 
 	*/
 	public FontSourceBase[] getFontsSources()
@@ -101,6 +186,7 @@
 	
 	/** 
 	 Resets font sources to the system font source only.
+	 Sources that were set or added before are dropped.
 	 
 	*/
 	public void resetFontSources()
@@ -121,7 +207,8 @@
 	}
 	/**
 	 * One shared instance, created when the class loads; changes to it affect every user of the
-	 * default.
+	 * default. Code that only needs more fonts should add sources to it instead of setting them,
+	 * so that sources configured elsewhere stay in place.
 	 */
 	private static FontSettings defaultInstance = new FontSettings();
 	
@@ -227,6 +314,38 @@
 		return sourcePool.getFontDescriptors();
             }
 	}
+	// Each folder becomes its own source, and all of them share the same recursive flag.
+	private static FontSourceBase[] createFolderSources(String[] fontsFolders, boolean recursive)
+	{
+		if (fontsFolders == null)
+			throw new NullPointerException("fontsFolders");
+
+		FontSourceBase[] sources = new FontSourceBase[fontsFolders.length];
+		for (int i = 0; i < fontsFolders.length; i++)
+			sources[i] = new FolderFontSource(fontsFolders[i], recursive);
+
+		return sources;
+	}
+	// Must be called under the lock. Changing the returned list does not affect the pool.
+	private ArrayList<tika.words.internal.FontSource> copyCurrentSources()
+	{
+		Iterable<tika.words.internal.FontSource> current = sourcePool.getSources();
+		ArrayList<tika.words.internal.FontSource> copy = new ArrayList<tika.words.internal.FontSource>();
+		for (tika.words.internal.FontSource item : current)
+			tika.words.internal.CollectionUtil.addItem(copy, item);
+
+		return copy;
+	}
+	// Compares by reference, so two sources for the same folder count as different.
+	private static boolean containsSource(ArrayList<tika.words.internal.FontSource> sources, tika.words.internal.FontSource source)
+	{
+		for (tika.words.internal.FontSource item : sources)
+			if (item == source)
+				return true;
+
+		return false;
+	}
+	// A change of sources always installs a new pool under the lock.
 	private tika.words.internal.FontSourcePool sourcePool;
 	private Object lock;
 	private tika.words.internal.ResolvedFont fallbackFont;
